The bottom sheet listing the products of an order being placed is read-only. Tapping a row does nothing, so a buyer who wants to check a product's details has to close the sheet and find it some other way. The screen that opens the sheet should be able to react when a row is tapped and learn which product and which row it was. Screens that never ask for this must behave exactly as today.

The sheet builds a `ProductAdapter` on top of `BaseEmptyAdapter` and fills it through `setProducts`, which calls `adapter.setNewData(products)`. Each row shows the image, prices, name, SKU text and an "x"-prefixed quantity, but no row reacts to a tap. The only interactions are the close button, the back key and a tap outside the sheet, which all dismiss it. The adapter and its rows are private to the dialog, so the activity that opens the sheet has no way to attach behaviour to a row. The order screen creates the dialog with `new PlaceOrderProductsDialog(this)` and then calls `setProducts(data)`, and that is the whole public surface.

I want a small public callback that the caller can register next to `setProducts`. `BaseEmptyAdapter` comes from the same adapter library as `BaseViewHolder` and offers `setNewData`, so it probably extends `BaseQuickAdapter`, which already handles row taps through `setOnItemClickListener`. I still need to confirm that. Given that, I would rather wrap it than bind a click listener on the row view inside `convert`. Binding in `convert` would create a listener on every bind and reach for `helper.getAdapterPosition()` by hand. I also won't expose `ProductAdapter` or the raw library listener to callers. They should get a domain-level callback that hands over the tapped `ShopBagProduct` and its position, so the activity does not have to keep its own copy of the list to look the product up.

The registration lives in one setter, so the constructor stays unchanged. If no listener is ever set, the adapter never gets an item click listener and rows stay inert, exactly as now. Passing null clears the adapter's listener again, so a caller can switch the behaviour off. Inside the wrapper I look the product up with `adapter.getItem(position)` at tap time rather than capturing the list. That way a later `setProducts` call, which replaces all rows, is respected automatically. I skip the callback if `getItem` returns null for a stale position. A tap does not dismiss the sheet. Whether to close it, for example before opening a detail screen, is the caller's decision. The new import of `BaseQuickAdapter` is the only other change needed.

For example, take three products loaded through `setProducts` and a tap on the second row. Today nothing happens. After the change, with a listener registered, the listener receives the second product and position 1 while the sheet stays open. If a caller registers a listener and later passes null, the same tap again does nothing. The order screen, which never registers a listener, still sees a sheet whose rows ignore taps.

A test should pin down four things. A tap on row n delivers the product at index n together with n. After a second `setProducts` call, the delivered product comes from the new list. Clearing the listener stops further callbacks. Without a listener, no callback fires and the sheet is not dismissed.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.talvero.store.R;
 import com.talvero.store.base.AppConfig;
@@ -86,6 +87,33 @@
         adapter.setNewData(products);
     }
 
+    /**
+     * Callback for a tap on one product row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopBagProduct product, int position);
+    }
+
+    /**
+     * Makes the rows tappable; each tap passes the row's product and position to the listener.
+     * Passing null makes the rows inert again. Tapping a row does not dismiss the sheet.
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        if (listener == null) {
+            adapter.setOnItemClickListener(null);
+            return;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ShopBagProduct product = adapter.getItem(position);
+                if (product != null) {
+                    listener.onProductClick(product, position);
+                }
+            }
+        });
+    }
+
     public class ProductAdapter extends BaseEmptyAdapter<ShopBagProduct, BaseViewHolder> {
 
         private Context context;
